On the avatar step, a photo that the user has already picked is silently lost when cropping does not produce an image. If the user backs out of the crop screen, or the crop app reports success without handing back an image, the step looks as if nothing was ever chosen, and the user has to find the photo again. In both cases the step should ask what to do: crop the same photo again, use it uncropped, pick another one, or give up. This should survive the activity being recreated during cropping. Successful crops, and devices without a crop app, should behave as today.

The crop launcher's callback acts in exactly one case: the result code is RESULT_OK and the returned intent carries a data Uri. Then it calls viewModel.uploadAvatar with that Uri. Every other outcome falls through with no effect, and the existing comment says as much: a cancelled crop does nothing. That is a defensible default for a screen the user opened by mistake, but here a photo has already been chosen by the time the crop screen appears.

The photo disappears because nobody remembers it. startCrop receives the picked Uri as a lambda parameter, puts it into the crop intent, and returns. When the result arrives later, the callback sees only the result code and the returned intent, so it could not offer the original photo even if it wanted to. The first need is therefore to keep the Uri for as long as its crop is open.

There are two ways to end up in that silent branch. One is the user pressing back, which gives a result code other than RESULT_OK. The other is a crop app that reports RESULT_OK but leaves the data Uri null. The crop action is not part of the public platform API, and the intent here names no output location, so different handlers may well answer differently. From the user's side the second case is worse: they confirm a crop and nothing happens.

The code already contains a precedent for using the photo as it is. When no activity can handle the crop action, startCrop catches ActivityNotFoundException and uploads the uncropped Uri. So an uncropped avatar is acceptable to the step, and the view model is already handed such a Uri. Offering the same thing after an unfinished crop reuses a call with the same arguments and asks nothing new of the view model.

I could simply upload the original whenever the crop yields nothing, mirroring that catch block. I reject this because backing out is ambiguous. Someone who cancels may dislike the photo, and uploading it as their avatar anyway would be a surprise. Reopening the crop screen automatically is no better, since it would trap anyone who wants to leave. Only the user knows which outcome they want, so asking is the right response.

The question has four answers: crop again, use the original, pick another photo, or cancel. A material3 AlertDialog suits this, as the file already draws on that library. Four labels side by side would be cramped, so I stack them in a column inside the confirm slot. The back button and a tap outside go through onDismissRequest to the same handler as the cancel button, so giving up has one meaning however it is expressed.

Two pieces of state are enough. pendingCropUri holds the photo being cropped, and isCropUnfinished records that its crop ended without an image. The Uri alone is not sufficient, because it is set before the crop app takes over, and a dialog driven by it would flash up behind the launch. With the separate flag, the dialog appears only after a result has actually come back empty.

Both values use rememberSaveable rather than plain remember. While the crop app is in front, our activity may be recreated, for instance after a rotation, and the result is then delivered to a fresh composition. A plain remembered Uri would be null by then, and the photo would be lost again in precisely the situation this is meant to cover. Uri is Parcelable, so the default saver can store it without a custom one.

Take a picked photo P whose crop is cancelled. Under the present lines the result code is not RESULT_OK, the if is skipped, and the step is left with no trace of P. Under the new lines startCrop has stored P, croppedUri evaluates to null, and isCropUnfinished becomes true because pendingCropUri is not null. The dialog opens; choosing to use the original clears both states and calls viewModel.uploadAvatar(context, P).

Now take the same P with a crop that returns RESULT_OK and a cropped image C. Today C is uploaded. Afterwards croppedUri is C, the pending state is cleared, and C is uploaded with the same call, so no dialog appears. If the result is RESULT_OK with a null data Uri, today's safe call skips the upload without a word, whereas the new callback treats it like the cancelled case and asks.

Cropping again goes back through startCrop with the stored Uri, which also lowers the flag and so closes the dialog. If the crop app has vanished in the meantime, the existing catch still uploads the uncropped photo, and it now clears the pending state first so that no stale Uri lingers. A second cancelled crop raises the flag again, which means the user can retry as often as they like without returning to the picker.

Picking another photo needs the same decision as tapping the circle: the system photo picker when it is available, otherwise an ACTION_PICK intent. That choice currently sits inside the clickable block. Copying it into the dialog would leave two versions to keep in step, so I move it into a local openPicker lambda used by both. The circle keeps its enabled condition, and the picker requests themselves are unchanged. Choosing this option drops the old photo before the picker opens, so backing out of the picker leaves nothing pending.

Some comments need to follow. The header describes the route from picking to uploading and should mention the question. The gallery launcher's comment says it uses the same checks as the crop launcher, which is no longer the whole story: an empty gallery result still does nothing, because no photo exists yet to ask about. One thing still worth checking on a device is that read access to the picked Uri outlasts a cancelled crop; it probably does, since the grant belongs to our side and not to the crop app.

A Compose test with a fake activity result registry should pin this down. A cancelled crop must show the dialog without calling uploadAvatar; using the original must then call it once with the picked Uri. RESULT_OK without a data Uri must show the same dialog, and a crop that returns a Uri must upload that Uri with no dialog. Cancelling must close the dialog and upload nothing. Finally, recreating the activity between the crop launch and its cancelled result must still bring up the question with the same photo behind it.

@@ -3,7 +3,9 @@
  * A tap opens the system photo picker when it is available, or an ACTION_PICK gallery intent
  * otherwise. Either way the chosen Uri goes to startCrop, which starts the camera CROP action and
  * sends its result to viewModel.uploadAvatar; if no activity handles cropping, it uploads the
- * uncropped Uri. Four view-model flows (nickname, city, gender, district) are collected as state
+ * uncropped Uri. A crop that ends without an image opens a dialog that offers to crop again, to use
+ * the uncropped Uri, to pick another photo or to give up.
+ * Four view-model flows (nickname, city, gender, district) are collected as state
  * and read under local names. They set whether clicks work and the spinner shows, the background
  * colour, the status row, and the bitmap shown.
  */
@@ -35,12 +37,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,19 +77,35 @@
   // Converted with asImageBitmap, so this holds an Android Bitmap, which fills the circle when no
   // upload is running.
   val detectedAvatarBitmap = viewModel.district.collectAsState()
+  // The picked photo whose crop is open. It is saved because the activity can be recreated while
+  // the cropping app is in front.
+  val pendingCropUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+  // True once that crop has ended without an image, which opens the dialog below.
+  val isCropUnfinished = rememberSaveable { mutableStateOf(false) }
+  val clearPendingCrop: () -> Unit = {
+    pendingCropUri.value = null
+    isCropUnfinished.value = false
+  }
   // Receives the cropped image and hands it to the view model
   val cropLauncher =
       rememberLauncherForActivityResult(
           contract = ActivityResultContracts.StartActivityForResult(),
           onResult = { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-              // Only RESULT_OK with a non-null data Uri starts an upload; a cancelled crop does
-              // nothing.
-              result.data?.data?.let { viewModel.uploadAvatar(context, it) }
+            // Only RESULT_OK with a non-null data Uri starts an upload; after any other result the
+            // user is asked what to do with the picked photo.
+            val croppedUri =
+                if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+            if (croppedUri != null) {
+              clearPendingCrop()
+              viewModel.uploadAvatar(context, croppedUri)
+            } else {
+              isCropUnfinished.value = pendingCropUri.value != null
             }
           })
   // Starts cropping of a picked image
   val startCrop: (Uri) -> Unit = { uri ->
+    pendingCropUri.value = uri
+    isCropUnfinished.value = false
     try {
       // The read-grant flag lets the cropping app open the picked content Uri, which it could not
       // read otherwise.
@@ -94,6 +116,7 @@
     } catch (e: ActivityNotFoundException) {
       // Thrown when no activity resolves the crop intent, so the picked image is uploaded without
       // cropping instead of the step failing.
+      clearPendingCrop()
       viewModel.uploadAvatar(context, uri)
     }
   }
@@ -102,8 +125,8 @@
       rememberLauncherForActivityResult(
           contract = ActivityResultContracts.PickVisualMedia(),
           onResult = { uri -> uri?.let(startCrop) })
-  // Gallery launcher for devices without the photo picker; it uses the same RESULT_OK and
-  // null-data checks as the crop launcher.
+  // Gallery launcher for devices without the photo picker. A result other than RESULT_OK, or one
+  // without a data Uri, does nothing, since no photo has been picked yet.
   val galleryLauncher =
       rememberLauncherForActivityResult(
           contract = ActivityResultContracts.StartActivityForResult(),
@@ -112,6 +135,31 @@
               result.data?.data?.let(startCrop)
             }
           })
+  // Opens the photo picker or the gallery, for the circle and for the dialog below.
+  val openPicker: () -> Unit = {
+    if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)) {
+      photoPickerLauncher.launch(
+          PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    } else {
+      // ACTION_PICK with an image type makes the chooser offer image galleries.
+      galleryLauncher.launch(Intent(Intent.ACTION_PICK).apply { type = "image/*" })
+    }
+  }
+  // 裁剪未完成时询问如何处理已选照片
+  val unfinishedCropUri = pendingCropUri.value
+  if (isCropUnfinished.value && unfinishedCropUri != null) {
+    UnfinishedCropDialog(
+        onCropAgain = { startCrop(unfinishedCropUri) },
+        onUseOriginal = {
+          clearPendingCrop()
+          viewModel.uploadAvatar(context, unfinishedCropUri)
+        },
+        onPickAnother = {
+          clearPendingCrop()
+          openPicker()
+        },
+        onDismiss = clearPendingCrop)
+  }
   // Vertical scrolling keeps the fixed-height content reachable on short screens.
   Column(
       modifier = Modifier.fillMaxSize()
@@ -147,22 +195,7 @@
                     .background(
                         if (avatarBitmap.value != null) Color.Transparent
                         else ChatThemeColors.Primary.copy(alpha = 0.1f))
-                    .clickable(enabled = !isUploadingAvatar.value) {
-                      if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)) {
-                        photoPickerLauncher
-                            .launch(
-                                PickVisualMediaRequest(
-                                    ActivityResultContracts.PickVisualMedia.ImageOnly
-                                )
-                            )
-                      } else {
-                        // ACTION_PICK with an image type makes the chooser offer image galleries.
-                        galleryLauncher
-                            .launch(Intent(Intent.ACTION_PICK).apply {
-                              type = "image/*"
-                            })
-                      }
-                    },
+                    .clickable(enabled = !isUploadingAvatar.value, onClick = openPicker),
             contentAlignment = Alignment.Center) {
 
               // 检测中状态
@@ -243,3 +276,37 @@
         Spacer(modifier = Modifier.height(40.dp))
       }
 }
+
+/**
+ * Asks what to do with a picked photo whose crop ended without an image. The back button and a tap
+ * outside the dialog count as giving up, like the cancel button.
+ */
+@Composable
+private fun UnfinishedCropDialog(
+    onCropAgain: () -> Unit,
+    onUseOriginal: () -> Unit,
+    onPickAnother: () -> Unit,
+    onDismiss: () -> Unit
+) {
+  AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text(text = "裁剪未完成") },
+      text = { Text(text = "照片还没有裁剪好，你想怎么处理？", fontSize = 14.sp) },
+      confirmButton = {
+        // Four choices are too wide for one line, so they are stacked.
+        Column(horizontalAlignment = Alignment.End) {
+          TextButton(onClick = onCropAgain) {
+            Text(text = "重新裁剪", color = ChatThemeColors.Primary)
+          }
+          TextButton(onClick = onUseOriginal) {
+            Text(text = "直接使用原图", color = ChatThemeColors.Primary)
+          }
+          TextButton(onClick = onPickAnother) {
+            Text(text = "换一张照片", color = ChatThemeColors.Primary)
+          }
+          TextButton(onClick = onDismiss) {
+            Text(text = "取消", color = MaterialTheme.colorScheme.onSurfaceVariant)
+          }
+        }
+      })
+}
